The background sync always runs every ten minutes, with the 600-second period fixed in the code. There is no way to choose a shorter or longer period, for example for slow connections or for devices that need fresher data. I want the period to be settable at runtime and remembered across app restarts. A new value should take effect at once if sync is already running, and otherwise at the next start. Nonsense values such as zero or negative numbers must not make the timer fire constantly. Existing callers that only start and stop sync must behave as today.

Today `run` disposes any earlier subscription and then subscribes `Observable.interval(10*60, 10*60, TimeUnit.SECONDS)`. Both the initial delay and the period are the literal `10*60`, and the comment above says the first tick comes after 600 seconds and then every 600 seconds. Nothing outside the class can change this, and nothing is stored, so every start of the app gets ten minutes again. The only public controls are `start` and `dissmis`, which are what the main activity calls.

The need is a period that can change at runtime and that survives a restart. The class already keeps its sync state in `SPUtils`: `startSynchronous` writes "synchronousErrorCode" and "synchronousErrorMsg" there. Storing the period in `SPUtils` under a key of its own fits that pattern, and it needs no new library. blankj's `SPUtils` has `put(String, long)` and `getLong(String, long)`, so the value can be kept as a long in seconds, which matches the `TimeUnit.SECONDS` that the interval call already uses.

I read the period inside `run`, right after `dissmis()` and before the subscription, into a local `interval`. That value is passed as both the initial delay and the period. The first tick then still comes one full period after start, as it does today. Reading it inside `run` rather than once in a field means every run picks up whatever is stored at that moment. That matters for restarts.

For changing the period while the timer is active, the class already has the right mechanism. `run` begins with `dissmis()`, and its comment says this is so a second run replaces the old timer rather than adding a second one. `start` already copes with being called repeatedly: it makes a fresh `Thread` whenever `isStart` is set or the current thread has left `NEW`. So the setter only has to store the value and, if a subscription is live, call `start()` again. The synchronized `run` disposes the old interval and subscribes a new one with the new period. I prefer this to a separate restart path that touches `disposable` directly, because that would duplicate the dispose-then-subscribe logic and bypass the `synchronized` on `run`.

To know whether a subscription is live, I need the same test that `dissmis` already performs: `disposable!=null && !disposable.isDisposed()`. I pull that into a small public `isRunning()` and let `dissmis` use it, so the two cannot drift apart. `dissmis` behaves exactly as before: it still does nothing when there is no subscription or it is already disposed, and it still logs before and after disposing. I do not use `isStart` for this, because it is set to true in `run` and never cleared. After `dissmis` it would still claim the timer is running, and the setter would wrongly restart a timer the user has stopped.

Bounds need care. `Observable.interval` with a period of zero would fire as fast as the scheduler allows. Each tick calls `startSynchronous`, which issues one `ApiFactory.Sync.allDownload` per entry in `SplashPresenter.listSync`, so that would hammer the backend and the main thread. A negative value would probably be rejected by RxJava. I therefore add a minimum of 60 seconds and raise anything below it to the minimum, both when storing and when reading. Clamping on read as well covers a value that got into preferences some other way. The default stays 600 seconds, so with nothing stored the behaviour is identical to today.

Here are some concrete cases. With nothing stored, `getIntervalSeconds()` returns 600. `run` then subscribes `interval(600, 600, SECONDS)`, the same as the current literal `10*60`. With `setIntervalSeconds(300)` while running, 300 is stored. `isRunning()` is true, so `start()` runs again, the old timer is disposed, and the next tick comes 300 seconds from that moment. With `setIntervalSeconds(10)`, the value becomes `Math.max(10, 60)` = 60, and 60 is what gets stored and later used. If the timer is stopped when the setter is called, only the value is stored, and the next `start()` from the activity uses it.

One consequence of restarting is that the countdown resets. If the old timer was 500 seconds from its next tick and the period is set to 300, the next tick is 300 seconds after the change, not 500 and not 0. I think that is the least surprising outcome. I do not fire an immediate sync on a period change, because that would change what a tick means and would also run a round the user did not ask for.

The callers do not change. The main activity calls `SynchronousThread.getInstance().start()` and `SynchronousThread.getInstance().dissmis()`. Both keep their signatures and behaviour, and with no stored value the timing is unchanged. The new names are additions only: the setter, the getter, `isRunning`, and the public default and minimum constants that callers may want to show or validate against. The storage key stays private. "synchronousIntervalSeconds" is a new preference that nothing else reads, so no saved format is disturbed. I log the stored value in the setter with `LogUtils.e`, the way the class logs its other state changes. The existing log texts stay as they are.

Several comments need mending. The comment above the interval call states 600 seconds as fixed. It now has to say that the period is read on each run and defaults to 600 seconds. The class header describes the timer as running until `dissmis` disposes it, and should also say that the period is stored and changes restart a running timer. The doc on `start` should note that it also serves as the restart path for the setter, since that is a new reason it can be called while a timer is active.

There is one threading detail to check. The setter is probably called from the main thread. `start()` hands the work to a new `Thread`, and `run` is synchronized on the singleton, so two quick changes in a row serialize. The last `run` to execute reads the latest stored value, because each `run` reads `SPUtils` afresh rather than receiving the value as an argument. That is another reason to read the period inside `run`.

A test should pin down several things. With an empty preference, the getter returns 600. The setter stores `Math.max(value, 60)`, so 10 gives 60 and 900 gives 900. The getter clamps a stored 0 up to 60. `isRunning()` is false before `run`, true after, and false again after `dissmis()`. Calling the setter after `dissmis()` does not resubscribe. With a test scheduler, a running timer set to 120 seconds emits its next tick 120 seconds after the change.

@@ -3,7 +3,9 @@
  * executes, it first disposes any earlier timer and then subscribes an RxJava interval. Each tick
  * clears the stored sync error entries in SPUtils and calls ApiFactory.Sync.allDownload for every
  * entry in SplashPresenter.listSync. run returns right after subscribing, and the timer keeps
- * going on RxJava schedulers until dissmis disposes it.
+ * going on RxJava schedulers until dissmis disposes it. The period between ticks is kept in
+ * SPUtils so it survives a restart of the app; it defaults to 600 seconds, never drops below 60
+ * seconds, and changing it while the timer runs restarts the timer with the new period.
  */
 package com.dalrarix.tangku.util;
 
@@ -29,6 +31,21 @@
     public boolean isStart = false;
 
     /**
+     * SPUtils key under which the sync period in seconds is kept, so a chosen period survives a
+     * restart of the app.
+     */
+    private static final String KEY_INTERVAL = "synchronousIntervalSeconds";
+    /**
+     * Period used when nothing has been stored yet.
+     */
+    public static final long DEFAULT_INTERVAL_SECONDS = 10 * 60;
+    /**
+     * Shortest period accepted, so a zero, negative or tiny value cannot make the timer fire
+     * downloads back to back.
+     */
+    public static final long MIN_INTERVAL_SECONDS = 60;
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static SynchronousThread getInstance() {
@@ -40,7 +57,8 @@
 
     /**
      * A Thread can be started only once, so once the current Thread has left the NEW state a new
-     * Thread is made for each later start.
+     * Thread is made for each later start. setIntervalSeconds also calls this to restart a running
+     * timer, since run disposes the old subscription before making a new one.
      */
     public void start() {
 
@@ -55,13 +73,44 @@
      * Does nothing when no subscription exists yet or when it has already been disposed.
      */
     public void dissmis() {
-        if (disposable!=null && !disposable.isDisposed()) {
+        if (isRunning()) {
             LogUtils.e( "同步任务停止前----》》》》》"+disposable.isDisposed());
             disposable.dispose();
             LogUtils.e( "同步任务停止后----》》》》》"+disposable.isDisposed());
 
         }
     }
+
+    /**
+     * Returns true while a timer subscription exists and has not been disposed.
+     */
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Returns the stored period in seconds, or DEFAULT_INTERVAL_SECONDS when none is stored. A
+     * stored value below MIN_INTERVAL_SECONDS is raised to it.
+     */
+    public long getIntervalSeconds() {
+        long seconds = SPUtils.getInstance().getLong(KEY_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+        return Math.max(seconds, MIN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Stores a new period in seconds. Values below MIN_INTERVAL_SECONDS are raised to it. When the
+     * timer is running it is restarted, so the next tick comes one new period from now; otherwise
+     * the value is used by the next start.
+     */
+    public void setIntervalSeconds(long seconds) {
+        long value = Math.max(seconds, MIN_INTERVAL_SECONDS);
+        SPUtils.getInstance().put(KEY_INTERVAL, value);
+        LogUtils.e( "同步间隔设置为 " + value + " 秒");
+        if (isRunning()) {
+            start();
+        }
+    }
+
     private void startSynchronous(){
         // The stored error code and message are reset to empty strings before each round.
         SPUtils.getInstance().put("synchronousErrorCode","");
@@ -90,9 +139,12 @@
         // Disposing first means a second run replaces the old timer instead of adding another one
         // beside it.
         dissmis();
-        // The first tick comes after 600 seconds and then every 600 seconds. observeOn puts
-        // startSynchronous on the main thread, and aLong counts ticks from 0.
-        disposable = Observable.interval(10*60, 10*60, TimeUnit.SECONDS)
+        // The period is read fresh on every run, so a restart picks up a newly stored value. The
+        // first tick comes after one period and then every period (600 seconds unless another
+        // value is stored). observeOn puts startSynchronous on the main thread, and aLong counts
+        // ticks from 0.
+        long interval = getIntervalSeconds();
+        disposable = Observable.interval(interval, interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
